A book accepts whatever download progress it is told. A negative or not-a-number completed amount is stored as it stands and still marks the physical package as available. A total of -1, a common way to say the length is unknown, is handed back as a real size, and the completed amount can exceed the total. Anything that turns these sizes into a percentage then gets nonsense.

A report without a sensible completed amount should leave the book exactly as it was. An unknown total should read as zero, and completed should never pass a known total. Ordinary reports must behave as they do today.

The progress entry point today is a plain pair of assignments. updateProgress copies downloadSize into totalSize and downloadCompleted into currentSize, turns physicalPackageAvailable on, and calls notifyStateChanged. Nothing looks at the values first. The comment beside the flag even says that any report sets it, including one of 0 out of 0, and the comment on getCurrSize says outright that the amount is not clamped to the total.

That is fine while the numbers come from a healthy transfer, but floats that describe a download can go wrong in three distinct ways. The completed amount can be meaningless: below zero, NaN or infinite. The total can be meaningless in the same ways, most often as -1 when the length of the content is not known. And both can be usable on their own while contradicting each other, with more done than there is to do. Each case calls for its own answer, so I do not want a single blanket rejection.

For a meaningless completed amount I ignore the whole report. Take a book that has recorded 512 of 2048 and then receives updateProgress(-1, 2048). The present lines leave getCurrSize at -1 and getTotalSize at 2048. With the new lines the method returns before it writes anything, so the sizes stay at 512 and 2048. Raising the negative amount to 0 would be the obvious alternative, but it would make a half-finished download appear to jump back to the start, which is a false statement rather than a missing one.

Ignoring the report also settles what happens to physicalPackageAvailable. If the very first report a book receives carries NaN as its completed amount, the present code turns the flag on, although nothing in that report says that any data has arrived. With the early return the flag keeps whatever value it had. This is a difference a caller could notice, so the comments on the field and on IsPhysicalPackageAvailable have to speak of accepted reports instead of any call.

An unknown total is different, because the completed amount beside it is still real information. Dropping updateProgress(512, -1) would freeze the progress of a transfer that is in fact moving. So I keep the 512 and record the total as 0. Today the same call leaves -1 in getTotalSize, and a reader that divides one by the other gets a negative fraction. Zero is already what the field holds before the first call, so readers probably have to cope with it anyway, and it needs no new marker value.

I did consider keeping the last good total when a report comes without one. It would look smoother in the middle of a single transfer, but the earlier total may belong to a previous attempt or a previous version of the file, and nothing in this method can tell the two apart. Capping a new completed amount against a stale total would then be plainly wrong. Recording 0 describes the latest report honestly, and the next report with a proper length puts the real total back.

For the contradiction, I cap the completed amount at the total when the total is above zero. With updateProgress(3000, 2048) the present lines store 3000 and 2048, so a fraction worked out from the getters comes to about 1.46. The new lines store 2048 and 2048, which reads as finished. I prefer capping to ignoring here because an overrun at the end of a transfer most likely means the announced length was slightly off, and throwing that report away could leave the book stuck just short of its end.

The cap must not apply when the total is 0, or an unknown length would flatten every completed amount to nothing. That is why the comparison asks for a total above zero as well as a completed amount above it. A report of 512 out of 0 therefore stores exactly what it stores today, and 0 out of 0 is still accepted and still sets the flag, as the existing comment promises.

NaN deserves some care, since every ordered comparison with it is false. A test written as "less than zero means bad" would let it through. I phrase the check the other way round, asking that the amount be at least zero, so NaN fails without a separate call, and only positive infinity needs its own condition. The same check serves both arguments, which keeps the two from drifting apart. I make it and the two adjustments small private static methods beside updateProgress, so the method itself still reads as a short list of assignments.

I leave the getters' code alone. Correcting the values in getCurrSize and getTotalSize instead would hide the bad numbers from those two readers but leave them in the fields, and it would do nothing for the availability flag. Since updateProgress is the only writer of both sizes, correcting on the way in is enough. The comments on those getters, however, would become false, in particular the remark about not clamping, so they change together with the behaviour.

As for the rest of the program, the database manager creates these objects and binds things like titles, page counts and the book code from them, and none of that depends on progress amounts. What I would still check is that every caller of updateProgress passes the completed amount first and the total second. A caller with the two swapped would now see its larger number capped, where before it was merely stored in the wrong place.

Tests should pin the ordinary case first: 512 of 2048 comes back unchanged and the flag is on. Then a negative, a NaN and an infinite completed amount after a good report, each leaving both sizes as they were, and one of them on a fresh object with the flag still false. Then 512 with totals of -1 and NaN giving 512 and 0, then 3000 of 2048 giving 2048 for both, and finally 0 of 0 and 512 of 0 to fix the boundary at zero. A report of exactly 2048 of 2048 is worth including too, since it sits right on the edge of the cap.

@@ -54,13 +54,14 @@
     private BookState currentState = BookState.NOT_STARTED;
     private long bookCode;
     /**
-     * Written together with currentSize only by updateProgress, and 0 until the first call.
+     * Written together with currentSize only by updateProgress. It is 0 until the first accepted
+     * report, and 0 again after a report whose total is not known.
      */
     private float totalSize;
     /**
-     * physicalPackageAvailable turns true on any updateProgress call and turns false again only
-     * through setPhysicalPackageAvailable. classAssociated starts false and changes only through
-     * setClassAssociated.
+     * physicalPackageAvailable turns true on any report that updateProgress accepts and turns
+     * false again only through setPhysicalPackageAvailable. classAssociated starts false and
+     * changes only through setClassAssociated.
      */
     private boolean physicalPackageAvailable, classAssociated = false;
 
@@ -98,6 +99,9 @@
     private String direction = "";
     private String bookIsbn;
     private String arLevel = "", lexileMeasure = "";
+    /**
+     * Amount done in the last accepted report, never above totalSize while totalSize is above 0.
+     */
     private float currentSize;
     private String clientSeries;
     private String clientPublisher;
@@ -357,15 +361,52 @@
      * The first argument is the amount done and the second the total. updateProgress(512, 2048)
      * leaves getCurrSize at 512 and getTotalSize at 2048. It changes neither currentState nor
      * bookDownloading.
+     * <p>
+     * A report whose completed amount is negative, NaN or infinite is ignored as a whole. A total
+     * of that kind is recorded as 0, so updateProgress(512, -1) leaves 512 and 0. A completed
+     * amount above a known total is cut to it, so updateProgress(3000, 2048) leaves 2048 and 2048.
      */
     @Override
     public void updateProgress(float downloadCompleted, float downloadSize) {
-        this.totalSize = downloadSize;
-        this.currentSize = downloadCompleted;
-        // Any progress report sets this flag, even one of 0 out of 0.
+        // Without a usable completed amount the report says nothing about the download, so the
+        // last good sizes and the package flag stay as they are.
+        if (!isUsableAmount(downloadCompleted)) {
+            return;
+        }
+        float knownTotal = toKnownTotal(downloadSize);
+        this.totalSize = knownTotal;
+        this.currentSize = capToTotal(downloadCompleted, knownTotal);
+        // Any accepted report sets this flag, even one of 0 out of 0.
         this.physicalPackageAvailable = true;
         notifyStateChanged();
 
+    }
+
+    /**
+     * Tells whether a download can really have this amount: finite and not below zero.
+     */
+    private static boolean isUsableAmount(float amount) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return amount >= 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Returns the reported total, or 0 when the report came without a usable one, for example
+     * with -1 for an unknown length.
+     */
+    private static float toKnownTotal(float reportedTotal) {
+        return isUsableAmount(reportedTotal) ? reportedTotal : 0;
+    }
+
+    /**
+     * Cuts the completed amount to the total. A total of 0 means it is not known, so the
+     * completed amount is then returned unchanged.
+     */
+    private static float capToTotal(float completed, float total) {
+        if (total > 0 && completed > total) {
+            return total;
+        }
+        return completed;
     }
 
 
@@ -1013,7 +1054,8 @@
     }
 
     /**
-     * True after any updateProgress call or setPhysicalPackageAvailable(true).
+     * True after any progress report that updateProgress accepted, or after
+     * setPhysicalPackageAvailable(true).
      */
     @Override
     public boolean IsPhysicalPackageAvailable() {
@@ -1101,7 +1143,8 @@
     }
 
     /**
-     * Last total passed to updateProgress, 0 before any call.
+     * Total from the last progress report that updateProgress accepted. It is 0 before any such
+     * report, and also when that report came without a known total.
      */
     public float getTotalSize() {
         return this.totalSize;
@@ -1162,8 +1205,9 @@
     }
 
     /**
-     * Last completed amount passed to updateProgress, 0 before any call. It is not clamped to
-     * getTotalSize.
+     * Completed amount from the last progress report that updateProgress accepted, 0 before any
+     * such report. It exceeds getTotalSize only when that is 0, which stands for a total that is
+     * not known.
      */
     public float getCurrSize() {
         return this.currentSize;
